The member study-record bean passes through whatever the server sends, and gaps in that data break the screen that uses it. A missing start or expiry date makes the header read "null". A record without a course list makes the screen fail when it copies the entries. A list that contains empty entries does the same. A course whose selected flag is absent or unexpected can never be toggled, because it is neither selected nor unselected. Missing dates should read as empty text, the course list should always be usable, and every course should report exactly one of the two flag values.

The bean is a plain holder for the answer to the "get the allocated member's study record" call. It has a user name, two dates kept as text, and a list of per-course entries. Each entry carries its own strings, including a selection flag that is meant to be "1" or "0". Every getter returns the stored field as it is. Nothing in the class deals with a response that leaves a field out, sends it blank, or sends something unexpected.

The screen shows why that matters. It builds the date line by concatenating the start date, " - " and the expiry date. It copies the course list into its own list with addAll. It flips the flag with two TextUtils.equals checks, one against "1" and one against "0". Each of these steps has a weak spot when a field is missing.

With the current getters, a record that has a start date of "2021-03-01" and no expiry date shows "2021-03-01 - null". A record with no "arr" at all leaves the field null, because the comment on arr says it stays null until setArr is called. In that case getArr returns null and addAll throws a NullPointerException. If the list is present but holds a null element, the copy succeeds. The failure comes later, when the screen reads getStudyDateCondition or getCourseId from that element. A course whose isSelected is null, blank, " 1" or anything besides the two exact strings falls through both branches of the toggle. Clicking it then does nothing, and it is never counted as chosen.

The same comment on isSelected claims that "a null flag then falls to the unselected branch". That holds only for code that tests "1".equals(...). The screen tests each value explicitly, so a null flag falls into neither branch. The comment describes one style of caller, and the screen's style is a different one. The comment therefore has to change along with the behaviour.

I want to fix this inside the bean, not in every caller. The bean is the one place the raw response passes through. The screen already trusts that the getters return usable values, and it presumably has siblings or later callers that would need the same checks. Putting the guards on the read side also leaves whatever the JSON library writes into the fields untouched, and it keeps the setters simple.

For the dates, a small private static helper that turns null into an empty string and trims everything else is enough. getStartDate and getExpiredDate return through it. The "2021-03-01" example then reads "2021-03-01 - " instead of "2021-03-01 - null". I deliberately do not try to parse or validate the dates here. The file header says they stay unparsed text, and comparing them would need a format this class does not know. The field comment gets one more sentence saying that a missing or blank value reads back as empty.

For the list, I do not want getArr to return a fresh throwaway empty list on every call. The comment promises that getArr hands back the list the bean holds, so edits made through it change the bean. I keep that promise. When arr is null, getArr stores a new ArrayList in the field and returns it. Anything later added through that reference then stays on the bean. That needs an import of java.util.ArrayList, and ArrayList is serializable, so the serialization claim in the header still holds.

Null elements need a careful approach. Removing them in place with an iterator would fail with UnsupportedOperationException if someone handed setArr a fixed-size or unmodifiable list. So when the list contains null, I build a filtered ArrayList of the non-null entries and store that as arr. A list without nulls is returned untouched, as the same reference as today. A list with nulls is replaced once, and later calls return the replacement. I rewrite the field comment to say both things: the list is never null, and null entries are dropped.

For the flag, getIsSelected answers "1" when the trimmed stored value equals "1", and "0" in every other case. A null flag now reads "0", so the screen's else-if branch matches and sets it to "1". After that the getter returns "1", and the next click sets it back to "0". A value of " 1" now reads "1" instead of matching nothing. The setter stays as it is. The screen only ever writes "0" or "1", and normalising on read covers whatever the server sent. I rewrite the comment on isSelected to say that the getter always yields one of the two values, and I keep the advice about equals versus ==.

I leave getCourseId and getStudyDateCondition alone on purpose. The screen puts those values into the request string it sends back. Changing what they return for null would change what reaches the server, and that payload is not mine to alter here. The user name also stays as it is. The screen passes it to setText directly, with no concatenation, so a null does not print as "null" there. I leave the ArrBean display fields alone too, so the change stays focused on the values that break the screen.

Several edge cases need checking. A non-null, empty list is returned as is. A list that is entirely nulls becomes an empty list that replaces the stored one. Dates that are only whitespace come back as "". A flag of "0" still reads "0", and a flag of "1" still reads "1", so correct data behaves as before. getArr and the getters are not synchronized. That matches the rest of the class, which is filled and read on a single thread by the network callback and the screen.

A test should check several cases. A bean that never had setArr called returns an empty list from getArr, and an element added through that list shows up on the next getArr call. A list of [entry, null, entry] comes back with two entries, and a list without nulls comes back as the identical reference. Null and blank dates read "", and a padded date is trimmed. getIsSelected returns "0" for null, "", "true" and "2", and returns "1" for "1" and " 1". Feeding an entry with a null flag through the screen's toggle logic should now select it.

@@ -7,6 +7,7 @@
 package com.dalvator.lyt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +18,15 @@
     private String userName;
     /**
      * Kept as text beside expiredDate; comparing the two as strings orders them correctly only if
-     * both share one fixed-width format.
+     * both share one fixed-width format. A missing or blank value reads back as an empty string,
+     * and surrounding whitespace is trimmed.
      */
     private String startDate;
     private String expiredDate;
     /**
-     * Null until setArr is called; getArr hands back this same list reference, so edits made
+     * Never null when read: if setArr was not called or was given null, getArr stores and returns
+     * an empty list. Null entries are dropped by replacing the stored list with one that holds only
+     * the non-null entries. Otherwise getArr hands back this same list reference, so edits made
      * through it change this bean.
      */
     private List<ArrBean> arr;
@@ -36,7 +40,7 @@
     }
 
     public String getStartDate() {
-        return startDate;
+        return textOrEmpty(startDate);
     }
 
     public void setStartDate(String startDate) {
@@ -44,7 +48,7 @@
     }
 
     public String getExpiredDate() {
-        return expiredDate;
+        return textOrEmpty(expiredDate);
     }
 
     public void setExpiredDate(String expiredDate) {
@@ -52,11 +56,30 @@
     }
 
     public List<ArrBean> getArr() {
+        if (arr == null) {
+            arr = new ArrayList<ArrBean>();
+        } else if (arr.contains(null)) {
+            List<ArrBean> kept = new ArrayList<ArrBean>();
+            for (ArrBean item : arr) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            arr = kept;
+        }
         return arr;
     }
 
     public void setArr(List<ArrBean> arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Turns a missing value into an empty string and trims the rest, so text read from an
+     * incomplete response never shows up as "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -70,8 +93,10 @@
         private String studyDateCondition;
         private String watchDuration;
         /**
-         * Test with "1".equals(isSelected) rather than ==, because == compares string identity,
-         * not content; a null flag then falls to the unselected branch.
+         * getIsSelected always yields "1" or "0": any stored value other than "1" (after trimming),
+         * including null, blank or other text, reads back as "0", so a caller that tests for either
+         * flag always matches one of them. Test with "1".equals(...) rather than ==, because ==
+         * compares string identity, not content.
          */
         private String isSelected;//1选中 0未选中
 
@@ -116,7 +141,7 @@
         }
 
         public String getIsSelected() {
-            return isSelected;
+            return "1".equals(textOrEmpty(isSelected)) ? "1" : "0";
         }
 
         public void setIsSelected(String isSelected) {
